The image viewer always decodes pictures at 16 bits per pixel. That is cheap on memory, but smooth gradients such as skies or soft shadows can show visible bands, and a screen can't ask for anything better. Let a caller opt in to full colour for the picture it opens by passing a boolean highQuality extra in the intent. Without the extra, the viewer should behave as it does now. Devices with a small app heap should keep the reduced format even when full colour is requested, and the choice must not affect the image loader's default options.

Today onCreate builds one DisplayImageOptions with bitmapConfig set to RGB_565 and uses it for every picture. The comment above it gives the reason: two bytes per pixel instead of four, so a 1000 by 1000 image takes about 2 MB rather than 4 MB. That is a sensible default for a chat-style viewer, but it is hard-wired. The cost is colour precision: RGB_565 keeps five bits of red, six of green and five of blue. Two blue values such as 200 and 203 both reduce to 25 in five bits, before any dithering, and that is how a soft gradient turns into steps.

I don't want to raise the default for everybody. The memory saving is deliberate, and GroupDetailedInfo already opens this activity. It probably passes no quality hint, and it should go on getting the same decoding. So the choice belongs in the intent, as an optional boolean called highQuality that reads as false when absent. A boolean is enough, since only two formats matter here, and exposing a raw format name would tie callers to the loader's settings.

The less obvious part is that the same options object serves two purposes. It goes to displayImage for this picture, and it also goes to defaultDisplayImageOptions in the configuration handed to imageLoader.init. The loader is a shared instance, so if this activity happens to be the first to initialise it, whatever sits in those defaults could apply to images elsewhere that pass no options of their own. Simply switching the format in the one existing object would let one caller's request leak into the rest of the program. The defaults therefore have to keep RGB_565 regardless of the extra.

That calls for two option objects that differ only in bitmap format. I could keep one builder, build it, change the format and build again, but the library may share its decoding settings between a builder and what it has built, in which case the second call would alter the first result. A small buildImageOptions method that starts a fresh builder each time avoids the question. It also keeps the snap_pop placeholders, the disc caching and the EXACTLY scaling in one place, so the two objects can't drift apart.

Full colour doubles the bitmap's memory, and on a device with a small heap that could turn a picture that loads today into an allocation failure. I would rather give a slightly banded picture than none. ActivityManager.getMemoryClass reports the per-app heap in megabytes, so chooseBitmapConfig only grants ARGB_8888 when that figure is at least 64. The threshold is a judgement call: a bitmap of 1080 by 1920 pixels needs about 8.3 MB in full colour against about 4.1 MB in RGB_565, which is a noticeable share of a 48 MB heap but tolerable above 64. I keep it as a named constant so it is easy to tune.

Take a 1000 by 1000 picture opened with highQuality set to true on a device whose memory class is 256. The present code ignores the extra and decodes to about 2 MB; with the change it asks for ARGB_8888 and uses about 4 MB. On a device with memory class 48, the same intent still yields RGB_565 and about 2 MB. If the extra is missing or false, the memory class is never even looked up and the format is RGB_565, as now.

The exact boundary matters: a memory class of 64 qualifies, because the check rejects only values below it. An empty or failing URL still shows snap_pop, since both option objects carry that setting. The ImageLoadListener and the call in loadImage need no change, because loadImage already passes imageLoaderOptions, which now simply holds the chosen format.

A test should pin down the three outcomes of the format choice: no extra gives RGB_565, true with a roomy heap gives ARGB_8888, and true with a heap under 64 gives RGB_565. It should also confirm that the configuration's default options stay at RGB_565 when the extra is true, because that is the mistake a later tidy-up could easily reintroduce. Beyond that, a quick look at a gradient picture on a real screen is worth doing, since the visible gain also depends on the display.

@@ -6,6 +6,7 @@
  */
 package com.neusoft.snap.activities;
 
+import android.app.ActivityManager;
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.os.Bundle;
@@ -29,6 +30,12 @@
 public class ImageShowActivity extends NmafFragmentActivity
 {
 	private final static int MSG_FINISH = 1;
+
+	/**
+	 * Smallest per-app heap, in megabytes, on which the highQuality extra is honoured; below it
+	 * images stay in RGB_565.
+	 */
+	private final static int HIGH_QUALITY_MIN_HEAP_MB = 64;
 
   /* 进度条 */
 	RelativeLayout progressBar;
@@ -104,21 +111,17 @@
 			getWindow().addFlags(WindowManager.LayoutParams.FLAG_SECURE);
 		}
 		
-		// Failed or empty URLs show snap_pop; RGB_565 uses 2 bytes per pixel instead of 4, so a
-		// 1000 by 1000 image needs about 2 MB rather than 4 MB.
-		imageLoaderOptions = new DisplayImageOptions.Builder()
-					  .showStubImage(0)
-					  .showImageForEmptyUri(R.drawable.snap_pop)
-					  .showImageOnFail(R.drawable.snap_pop).cacheOnDisc()
-					  .imageScaleType(ImageScaleType.EXACTLY)
-					  .bitmapConfig(Bitmap.Config.RGB_565).build();
+		// The optional highQuality extra asks for full colour, for this image only; the loader's
+		// default options below stay RGB_565.
+		boolean highQuality = intent.getBooleanExtra("highQuality", false);
+		imageLoaderOptions = buildImageOptions(chooseBitmapConfig(highQuality));
 		
 	    // One low-priority loader thread that takes the newest request first.
 	    ImageLoaderConfiguration config = new ImageLoaderConfiguration.Builder(this)
 	         .threadPoolSize(1).threadPriority(3)
 	         .tasksProcessingOrder(QueueProcessingType.LIFO)
 	         .discCacheFileNameGenerator(new com.nostra13.universalimageloader.cache.disc.naming.HashCodeFileNameGenerator())
-	         .defaultDisplayImageOptions(imageLoaderOptions)
+	         .defaultDisplayImageOptions(buildImageOptions(Bitmap.Config.RGB_565))
 	         .build();
 		imageLoader.init(config);
 	    // The memory cache is cleared before loading, so the image comes from disc cache or
@@ -128,6 +131,31 @@
 	    loadImage(imageUrl, imageView);
 	}
 	
+	/**
+	 * RGB_565 uses 2 bytes per pixel instead of 4, so a 1000 by 1000 image needs about 2 MB rather
+	 * than 4 MB. ARGB_8888 is chosen only on request and when the heap is large enough.
+	 */
+	private Bitmap.Config chooseBitmapConfig(boolean highQuality) {
+		if (!highQuality) {
+			return Bitmap.Config.RGB_565;
+		}
+		ActivityManager am = (ActivityManager) getSystemService(ACTIVITY_SERVICE);
+		if (am.getMemoryClass() < HIGH_QUALITY_MIN_HEAP_MB) {
+			return Bitmap.Config.RGB_565;
+		}
+		return Bitmap.Config.ARGB_8888;
+	}
+	
+	/* Failed or empty URLs show snap_pop. */
+	private DisplayImageOptions buildImageOptions(Bitmap.Config bitmapConfig) {
+		return new DisplayImageOptions.Builder()
+					  .showStubImage(0)
+					  .showImageForEmptyUri(R.drawable.snap_pop)
+					  .showImageOnFail(R.drawable.snap_pop).cacheOnDisc()
+					  .imageScaleType(ImageScaleType.EXACTLY)
+					  .bitmapConfig(bitmapConfig).build();
+	}
+	
 	private void loadImage(String imageUrl, ImageView imageView) {
 		imageLoader.displayImage(imageUrl, imageView, imageLoaderOptions, new ImageLoadListener(this));
 	}
